Every login appends one more entry to the shared sessions file, and nothing limits how many sessions one user can hold. A user whose sessions carry no forced expiry keeps all of them until they are explicitly removed. An operator should be able to cap the number of sessions kept per user login. When a new session pushes a user over the cap, that user's oldest sessions should be dropped. Other users' sessions must not be affected, and the newest session must always survive. The cap is set with the system property dku.sessions.files.maxPerUser. By default there is no cap, so current behaviour stays the same.

Today addSession reads the sessions file through readSessionsFile, stamps the login on the session, appends it to f.tokens and writes the whole file back. Only two things ever shrink the list. One is an explicit removal. The other is cleanupExpired, which drops entries whose forcedExpire is positive and in the past. A session with forcedExpire of zero or less is never expired there, so every such login stays in the file for as long as nobody removes it. Nothing bounds how many sessions a single user can accumulate.

I want an optional per-user cap enforced at the one place where the list grows, addSession. The list is only appended to, so file order is creation order, and "oldest" simply means "earliest in f.tokens". When the user goes over the limit, I walk the list from the front and remove that user's entries until the count equals the limit. All of this happens inside the same synchronized read-modify-write that already exists, so no extra file write and no new locking are needed.

Configuration comes from a system property, dku.sessions.files.maxPerUser, read with Integer.getInteger and a default of 0. Zero or a negative value means no limit, so an installation that sets nothing behaves exactly as before. Integer.getInteger falls back to the default when the property is not a number. That keeps a typo from breaking construction, though it also means a bad value silently disables the cap.

I read the property in the no-argument constructor, not in a static initialiser. That constructor then delegates to a new constructor that takes the limit as an int, and the new one does what the old one did: it builds the cache and registers the metrics. SessionsDAOProvider calls new FileBasedSessionsDAO() and keeps compiling and working unchanged. Tests can pass a limit directly without touching system properties. A static final field would freeze the value at class load and make tests order-dependent, which is why I avoid it. The property name becomes a public constant, so code and documentation can refer to a single string.

I considered enforcing the cap in cleanupExpired, since it already prunes and saves. But that runs only on lookups, and it is about time, not count. Mixing the two would make a lookup silently drop sessions that were just created. I also rejected clearing all of a user's older sessions on login through removeExistingSessionsForUser. That is the limit-of-one case forced on everybody, and callers already decide when to call it. A configurable count in addSession is the smallest change that does the job.

The new helper, dropOldestSessionsForUser, first counts the user's entries with userLogin.equals(us.user), the same comparison removeExistingSessionsForUser uses. It computes count minus limit, and if that is not positive the removal loop does not run. Otherwise it removes matching entries through a ListIterator until the surplus is gone. It does not write the file; addSession still does the single write after it. It also logs at info level for each dropped session, in the same style as the expiry message.

The edge cases hold up. The new session is appended last, and the surplus is at most count minus limit, which is count minus one or less because the limit is at least one when the helper acts. So the walk from the front always stops before reaching the just-added session, and the newest one always survives. A null userLogin returns early, which matches how removeExistingSessionsForUser treats a null user. Entries for other logins are only skipped, never touched, so their relative order is preserved. If readSessionsFile fell back to an empty SessionsFile, the count is one and nothing is dropped.

Take an example with a limit of 2 and a file holding A for alice, C for bob and B for alice. A new session D for alice arrives. Under the present lines the file becomes A, C, B, D, four entries, with alice holding three. Under the new lines the helper counts three alice entries, so the surplus is one. It removes A and the file becomes C, B, D: bob's C is kept and alice keeps B and D. With the property unset, the limit is 0, the helper returns immediately and the file is A, C, B, D as today.

The class header comment says what the file does with sessions, so it needs a sentence about the optional cap. The constructor comment needs the same, otherwise it would describe only half of the construction path. The comments on readSessionsFile and cleanupExpired stay true as they are.

A test should pin down several behaviours. With the default limit, every added session is kept. With a limit of 1, adding a second session for a user leaves only the newer one. Another user's sessions are unaffected when the cap trims someone else. With a limit equal to the current count, adding one more drops exactly the earliest entry for that user and keeps the rest in order.

@@ -3,7 +3,8 @@
  * through a native cache. Every public method is synchronized and performs a whole
  * read-modify-write of the file, so concurrent calls on one instance cannot interleave. Lookups
  * first drop sessions whose forced expiry has passed and save that removal. They then return the
- * first session whose token matches.
+ * first session whose token matches. Optionally, the number of sessions kept per user login can
+ * be capped; when adding a session exceeds the cap, that user's oldest sessions are dropped.
  */
 package com.daltetra.gh.dao;
 
@@ -36,12 +37,33 @@
     private final NativeCache.CachedReadWriteFS cache;
 
     /**
+     * System property holding the maximum number of sessions kept per user login.
+     */
+    public static final String MAX_SESSIONS_PER_USER_PROPERTY = "dku.sessions.files.maxPerUser";
+
+    /**
+     * Upper bound on the sessions kept per user login; zero or negative keeps every session.
+     */
+    private final int maxSessionsPerUser;
+
+    /**
      * Builds the cache over the application base folder and registers its metrics under the same
-     * prefix as the logger name. The constructor can therefore throw IOException.
+     * prefix as the logger name. The constructor can therefore throw IOException. The per-user
+     * session limit is read from the system property dku.sessions.files.maxPerUser and defaults
+     * to 0, which means no limit.
      */
     public FileBasedSessionsDAO() throws IOException{
+        this(Integer.getInteger(MAX_SESSIONS_PER_USER_PROPERTY, 0));
+    }
+
+    /**
+     * Same as the no-argument constructor, but with an explicit per-user session limit. Zero or
+     * a negative value keeps every session.
+     */
+    public FileBasedSessionsDAO(int maxSessionsPerUser) throws IOException {
         this.cache = NativeCache.build(ApplicationConfigurator.getBaseFolderF());
         cache.registerMetrics("dku.sessions.files.cache", DSSMetrics.registry());
+        this.maxSessionsPerUser = maxSessionsPerUser;
     }
 
     @Override
@@ -49,6 +71,7 @@
         SessionsFile f = readSessionsFile();
         ut.user = userLogin;
         f.tokens.add(ut);
+        dropOldestSessionsForUser(f, userLogin);
         cache.writeObject(dataFile, f);
     }
 
@@ -130,6 +153,34 @@
             }
         }
         return new SessionsFile();
+    }
+
+    /**
+     * Keeps at most maxSessionsPerUser sessions for the given login by dropping its oldest
+     * entries, that is the first ones in file order, since addSession appends. Does nothing when
+     * the limit is zero or negative, or when the login is null. The file is not written here;
+     * the caller saves it.
+     */
+    private void dropOldestSessionsForUser(SessionsFile f, String userLogin) {
+        if (maxSessionsPerUser <= 0 || userLogin == null) {
+            return;
+        }
+        int count = 0;
+        for (UserSession us : f.tokens) {
+            if (userLogin.equals(us.user)) {
+                count++;
+            }
+        }
+        int toDrop = count - maxSessionsPerUser;
+        ListIterator<UserSession> utit = f.tokens.listIterator();
+        while (toDrop > 0 && utit.hasNext()) {
+            UserSession us = utit.next();
+            if (userLogin.equals(us.user)) {
+                logger.info("Dropping oldest user session for " + userLogin + " (limit of " + maxSessionsPerUser + " sessions)");
+                utit.remove();
+                toDrop--;
+            }
+        }
     }
 
 
